Every file part in a multipart upload goes out as application/octet-stream, whatever the file really is. A JPEG photo and a PDF are labelled exactly alike. Servers that check or store the declared type cannot tell the parts apart, and callers have no way to say what they are sending.

A caller should be able to give a content type for each file, or ask for one to be inferred from the file name. Uploads that give no type must produce exactly the same bytes as today, so existing callers and the server they talk to are unaffected.

Today getBody writes each file part in a fixed sequence. First comes the "--" + boundary line, then a Content-Disposition line carrying the key and the file name from getFileName(), then the literal "Content-Type: application/octet-stream" followed by two CRLFs, then the raw bytes from getContent(), and finally a CRLF. The content type is a string constant in the middle of the loop. DataPart holds only a file name and a byte array, so nothing a caller builds can reach that header. The comment beside it says this outright: every file part is declared application/octet-stream, whatever its file name.

That is the gap. A part's content type belongs with the part, and only the caller knows whether the bytes are an image, a PDF or something else. So DataPart gains a content type. The two-argument constructor stays and delegates with application/octet-stream. A three-argument constructor takes the type explicitly. A getter exposes it, and getBody reads it instead of the literal. The default becomes a public constant, so the fallback string lives in one place and callers can refer to it.

I considered guessing the type from the file name inside the two-argument constructor. That would be convenient, but it silently changes the body for every existing upload. Anything named "photo.jpg" would start going out as image/jpeg. A server that expects octet-stream, or a test that compares the exact body, would break without any caller asking for that. So guessing is opt-in, through a static factory on DataPart that calls URLConnection.guessContentTypeFromName. That method is in the standard library and needs one new import. It returns null when it knows no mapping, and a null file name is handled before the call. Either way the three-argument constructor falls back to application/octet-stream.

The three-argument constructor treats a null or blank type as "not given" and uses the default. That way a caller who passes a type that may be missing doesn't end up writing an empty "Content-Type: " header. A non-blank type is trimmed, so stray spaces around it don't end up inside the header.

While I am in getBody, the two loops repeat the same opening structure: delimiter line, Content-Disposition line, optional Content-Type, blank line. Form fields write the Content-Disposition line with two CRLFs directly. File parts write one CRLF, then the Content-Type line with two CRLFs. I am pulling that into one instance helper that takes the disposition text and a content type, where null means no Content-Type header. It has to be an instance method because it reads boundary. Form fields pass null, and file parts pass the part's type. Both loops then read the same way, and the rule for where the blank line goes lives in one place.

The byte output must not move for existing callers, so I checked the helper against the current writes. For a field with key "name" and value "x", the present lines write "--" + boundary + "\r\n", then "Content-Disposition: form-data; name=\"name\"\r\n\r\n", then "x", then "\r\n". The helper writes the delimiter line, then "Content-Disposition: " + "form-data; name=\"name\"" + "\r\n". It skips the Content-Type line because the type is null and writes a lone "\r\n". The value and its CRLF follow exactly as before. The bytes are the same.

For a file part keyed "image" with new DataPart("photo.jpg", bytes), the present lines write the delimiter, then "Content-Disposition: form-data; name=\"image\"; filename=\"photo.jpg\"\r\n", then "Content-Type: application/octet-stream\r\n\r\n", then the bytes and "\r\n". After the change the two-argument constructor stores application/octet-stream. The helper writes the same delimiter and the same disposition line plus "\r\n". It then writes "Content-Type: application/octet-stream\r\n" and a separate "\r\n", so the concatenated bytes are identical. With new DataPart("photo.jpg", bytes, "image/png"), the header becomes "Content-Type: image/png" and everything else stays put. With the inferring factory and "photo.jpg", the platform mapping typically yields image/jpeg. With "notes.xyz123" it yields no mapping, and the part is declared application/octet-stream as today.

The closing delimiter and the empty-body case are untouched. getBodyContentType still names the one boundary field, and the helper uses the same field, so header and body cannot drift apart. The write(String) path still sends structural text as US-ASCII. The content type now passes through it too, so I am extending that comment: a non-ASCII character in a key, file name or content type becomes '?'. MIME types are ASCII in practice, but the comment has to stay true.

The callers matter here. The image upload code builds the request with Request.Method.POST and a listener that hands response.data on. It probably constructs its DataPart through the two-argument constructor inside a getByteData override. I still have to check that, but either way that constructor keeps its signature and its output. The existing rules test reads getBodyContentType, pulls the boundary out of it, and compares getBody decoded as ISO-8859-1 against a string ending in "--" + boundary + "--\r\n". Since the default path produces identical bytes, that comparison keeps holding.

Existing comments also have to move with the code. The remark about every file part being octet-stream becomes false, so it is replaced by one saying each part declares its DataPart's type, defaulting to octet-stream. The DataPart class comment now mentions the type alongside name and bytes. The getByteData javadoc gains a sentence saying each part's Content-Type comes from its DataPart. The comment about the two CRLFs leaving a blank line is reworded to fit the helper call that now stands in place of the literal writes.

I am deliberately not adding a Content-Type to form fields, for example text/plain with the params encoding as charset. That would change the body for every caller that sends fields, which is exactly what this work must avoid. I am also not changing getByteData's map shape to allow several files under one name. That is a separate need and would touch every subclass.

A test should pin down several things. A part built with the two-argument constructor still yields the octet-stream header, which the existing exact-body comparison already covers. The three-argument constructor with "image/png" puts "Content-Type: image/png\r\n\r\n" right before the bytes. A null or blank type falls back to the default, and surrounding spaces are trimmed. The factory with an unknown extension, or a null file name, gives application/octet-stream. Asserting image/jpeg for "photo.jpg" depends on the platform's mapping table, so that case is better written loosely, for instance checking that the type starts with "image/".

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
 
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
+
+    /**
+     * Content type a file part declares when its DataPart names none.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Fixed once per instance, so the Content-Type header and every delimiter in the body use the
@@ -40,7 +46,8 @@
     }
 
     /**
-     * File parts to send, keyed by part name. None by default.
+     * File parts to send, keyed by part name. None by default. Each part's Content-Type header is
+     * taken from its DataPart.
      */
     protected Map<String, DataPart> getByteData() {
         // Returning null means the body holds only form fields, or only the closing delimiter when
@@ -62,10 +69,9 @@
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                write(out, TWO_HYPHENS + boundary + LINE_END);
-                // The two CRLFs leave a blank line that ends the part headers; the field value
-                // starts right after it.
-                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END);
+                // The part headers end with a blank line and the field value starts right after
+                // it. A form field declares no Content-Type of its own.
+                writePartHeaders(out, "form-data; name=\"" + entry.getKey() + "\"", null);
                 // Values are encoded with getParamsEncoding, while delimiters and part headers go
                 // out as US-ASCII through write(String).
                 write(out, entry.getValue().getBytes(Charset.forName(getParamsEncoding())));
@@ -76,13 +82,13 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                write(out, TWO_HYPHENS + boundary + LINE_END);
-                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + entry.getValue().getFileName() + "\"" + LINE_END);
-                // Every file part is declared application/octet-stream, whatever its file name,
-                // and its raw bytes follow the blank line.
-                write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-                write(out, entry.getValue().getContent());
+                DataPart part = entry.getValue();
+                // Each file part declares the content type its DataPart carries, which is
+                // application/octet-stream unless one was given, and its raw bytes follow the
+                // blank line.
+                writePartHeaders(out, "form-data; name=\"" + entry.getKey()
+                        + "\"; filename=\"" + part.getFileName() + "\"", part.getContentType());
+                write(out, part.getContent());
                 write(out, LINE_END);
             }
         }
@@ -93,13 +99,26 @@
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
-        // Structural text is sent as US-ASCII. A non-ASCII character in a key or file name becomes
-        // '?', as String.getBytes does for characters it cannot map.
+        // Structural text is sent as US-ASCII. A non-ASCII character in a key, file name or content
+        // type becomes '?', as String.getBytes does for characters it cannot map.
         write(out, text.getBytes(Charset.forName("US-ASCII")));
     }
 
     private static void write(ByteArrayOutputStream out, byte[] bytes) {
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes the delimiter line and headers that open one part, followed by the blank line after
+     * which the part's content starts. A null content type leaves the Content-Type header out.
+     */
+    private void writePartHeaders(ByteArrayOutputStream out, String disposition, String contentType) {
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        write(out, "Content-Disposition: " + disposition + LINE_END);
+        if (contentType != null) {
+            write(out, "Content-Type: " + contentType + LINE_END);
+        }
+        write(out, LINE_END);
     }
 
     @Override
@@ -115,19 +134,44 @@
     }
 
     /**
-     * One file part: its file name and bytes.
+     * One file part: its file name, bytes and the content type it declares.
      */
     public static class DataPart {
 
         /**
-         * The same name and bytes go into the filename attribute and the content of one file part.
+         * The same name and bytes go into the filename attribute and the content of one file part,
+         * and the content type into that part's Content-Type header.
          */
         private final String fileName;
         private final byte[] content;
+        private final String contentType;
 
+        /**
+         * A part declared application/octet-stream, whatever its file name.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_CONTENT_TYPE);
+        }
+
+        /**
+         * A part declared with the given content type, such as "image/png". A null or blank type
+         * falls back to application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            this.contentType = contentType == null || contentType.trim().isEmpty()
+                    ? DEFAULT_CONTENT_TYPE : contentType.trim();
+        }
+
+        /**
+         * A part whose content type is guessed from the extension of its file name, for example
+         * image/jpeg for "photo.jpg". A name with no extension the platform knows, or no name at
+         * all, gives application/octet-stream.
+         */
+        public static DataPart withTypeFromFileName(String fileName, byte[] content) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, content, guessed);
         }
 
         public String getFileName() {
@@ -137,5 +181,9 @@
         public byte[] getContent() {
             return content;
         }
+
+        public String getContentType() {
+            return contentType;
+        }
     }
 }
